When loop 2100B parses its NM1 segment, it always gives that segment the ordinal 141. A caller working to a layout that numbers the segment differently has no say before parsing, and can only correct the segment afterwards, once it has already been read under the wrong ordinal.

Let callers read and choose the ordinal on the loop through getNm1Ordinal and setNm1Ordinal. Loops nobody configures must keep using 141, passing null should return a loop to 141, and a copied loop should keep the choice. A segment the loop already holds is not renumbered.

The parse method peeks for NM1 and, if it is next, creates a SegmentNM1_1, calls setOrdinal with the literal "141" and then hands the stream to that segment's own parse. The ordinal is therefore fixed inside the method. Nothing on the loop exposes it, so the only way to a different number today is to subclass and repeat the parsing, or to change the segment after the fact.

Changing it after the fact is not equivalent. The present order sets the ordinal before the segment reads anything, which suggests that the segment probably uses it while parsing, perhaps when it reports a problem. A correction made once parse has returned would come too late for that. So the value has to be known to the loop before its parse is called, and the natural shape is a property on the loop with 141 as its initial value.

I considered an overload of parse taking the ordinal as a second argument. It would serve a single call, but the loop would not remember the choice, so a copy that is parsed later would fall back to 141. Whoever drives the parsing probably calls the one-argument form as well, and would need to know about the second one. A property leaves the parse signature alone, and it matches how this class already exposes its state through plain getters and setters. Loop2100B extends this class, so it inherits the pair without any work of its own.

The default needs care, because every existing caller relies on it without saying so. I keep "141" as a named constant and initialise the field from it, so a loop nobody has configured passes exactly the same string to setOrdinal as before. For the setter I treat null as a request for the default. Without that, a caller with no configured value would push null into the segment, and I would rather give null a useful meaning than make each caller guard against it. Any other string is taken as given; the loop has no basis for judging which ordinals are sensible.

Two inputs show the difference. With a fresh loop and NM1 next on the stream, the present code sets ordinal "141", and the new code does the same because the field still holds the default. If the caller first chooses "150" and NM1 is next, there is no way to express that today and the segment gets "141"; afterwards it gets "150". If NM1 is not next, no segment is created in that branch and the chosen ordinal simply goes unused.

The setting governs parsing and nothing else. A segment handed in through setNm1 keeps whatever ordinal it came with, and changing the loop's value does not reach into a segment it already holds. Renumbering a held segment as a side effect would be surprising, particularly for one that the caller built and numbered personally. The comment on the setter has to say this plainly, because the name alone could be read either way.

createCopy has to change too. It builds a new Loop2100B and transfers the state piece by piece, so a new field would silently be left at 141 in the copy. I transfer it outside the check for a held segment, because a loop configured but not yet parsed has a null Nm1 and its copy should still respect the choice. The comment at the top of the class describes what parse and createCopy do, so it should mention the ordinal as well. If these loops are ever stored through Java serialization, the extra field deserves a check there.

Tests should pin down the default first: an untouched loop reports "141" and parses its segment under that number. Then a loop set to "150" should produce a segment with that ordinal, and setting null after "150" should report "141" again. A copy taken before any parsing should report the value of its source. Finally, changing the loop's ordinal while it holds a segment should leave that segment's ordinal as it was.

@@ -2,7 +2,8 @@
  * Holds one parsed instance of loop 2100B, whose only content is an optional NM1 segment. parse
  * records the segment span around reading that segment and then validates. emit, createCopy and
  * the line lookups all act on that single segment, and createCopy returns a Loop2100B holding its
- * own copy of it.
+ * own copy of it. The segment is parsed under ordinal 141 unless another has been set on the
+ * loop beforehand, and createCopy carries that setting over.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
 
@@ -53,6 +54,35 @@
 		Nm1 = seg;
 	}
 	
+	/**
+	 * Ordinal given to a parsed NM1 segment when no other has been set.
+	 */
+	private static final String DEFAULT_NM1_ORDINAL = "141";
+	
+	private String nm1Ordinal = DEFAULT_NM1_ORDINAL;
+	
+	/**
+	 * Returns the ordinal that parse gives to the NM1 segment, 141 unless another has been set.
+	 */
+	public String getNm1Ordinal() {
+		return nm1Ordinal;
+	}
+	
+	/**
+	 * Sets the ordinal that parse gives to the NM1 segment, so it has to be called before parse.
+	 * A segment this loop already holds, whether parsed or passed to setNm1, keeps its own
+	 * ordinal.
+	 * 
+	 * @param ordinal the ordinal to use, or null to go back to 141
+	 */
+	public void setNm1Ordinal(String ordinal) {
+		if (ordinal == null) {
+			nm1Ordinal = DEFAULT_NM1_ORDINAL;
+		} else {
+			nm1Ordinal = ordinal;
+		}
+	}
+	
 	public void parse( EDIInputStream eis )
 	throws IOException {
 		if(log.isDebugEnabled()){
@@ -63,7 +93,7 @@
 		// If the next segment is not NM1, nothing is consumed and Nm1 stays null.
 		if( eis.peekSegment("NM1")) {
 			Nm1 = new SegmentNM1_1();
-			Nm1.setOrdinal("141");
+			Nm1.setOrdinal(nm1Ordinal);
 			Nm1.parse( eis );
 		} 
 		
@@ -84,6 +114,8 @@
 		Loop2100B thisCopy = new Loop2100B();
         thisCopy.setStartLineNumber(startLineNumber); 
         thisCopy.setEndLineNumber(endLineNumber); 
+        // Copied even without a segment, so that a loop not yet parsed keeps its setting.
+        thisCopy.setNm1Ordinal(nm1Ordinal);
         if( Nm1 != null ) {
             thisCopy.setNm1((SegmentNM1_1)Nm1.createCopy());
         }
